Leaving or starring a room asks TeamInfoLoader again, after the server has answered, what kind of room it is. If the loader has changed by then, a topic that was just left is treated as a direct chat, so its local row is never deleted. The same can happen while a leave confirmation waits for an answer. Each action should settle the room's kind once, before its server request, and keep to it until it finishes. Leaving a direct chat should also be recorded under MessageTab, which the current check on the room id probably never does.

The weak point is leaveEntity. Inside its callable it asks infoLoader.isTopic(roomId) and infoLoader.isGroupChat(roomId) to choose the server request. Once that request has returned, it asks both questions again to choose the local change. The comment on the second check says that it picks the local change matching the request, but nothing guarantees that, because the two answers come from a shared singleton at two different moments.

The server call in between is exactly what can change the answer. When I leave a topic, the server probably tells the client about it through some other channel as well, and TeamInfoLoader may drop the topic before requestLeaveEntity has returned. I still have to check how the loader is refreshed. The code should not depend on that timing in any case, since the first answer is already the right one for the whole action.

Take a public topic with roomId 100 and entityId 100, left by someone who is neither its owner nor a guest. The present lines call requestLeaveEntity(100, true). If the loader has forgotten topic 100 by then, isTopic(100) and isGroupChat(100) are both false, and the else branch calls DirectChatRepository.updateChatOpened(100, false). TopicRepository.deleteTopic(100) never runs, so the topic is left on the server while its local row stays. No exception has to occur on that path, so the user may get no hint of it.

With the new lines the kind is TOPIC from the moment of the tap. The TOPIC branch of leaveEntity calls requestLeaveEntity(100, true) and then deleteTopic(100), whatever the loader says in between. I put the request and the local change of each kind into the same branch of a single when. That way the two cannot drift apart again, and a reader sees the pair at a glance.

The confirmation dialogs widen the window further. The private topic, guest and group chat dialogs capture only roomId and some flags, and leaveEntity works out the kind after the user confirms. If the room vanishes from the loader while the dialog is open, the present code falls through to requestHiddenChat for something that was a topic. With a fixed kind it sends the leave request for a topic. If the server then refuses, the existing error handler shows err_entity_retrieve, which is a more honest outcome than hiding a chat that does not exist.

onStarredClickBody has the same shape on a smaller scale. It reads isStarred and isUser before the request, but reads isTopic and isGroupChat only afterwards, to pick the repository. If a topic is unknown to the loader by then, HumanRepository.updateStarred receives the topic's id as if it were a person. I read the kind next to the other two flags, so all inputs to the local update date from before the request.

One option is to keep the second check in leaveEntity and simply store isTopic and isGroupChat in two local values at the top of the callable. That closes the gap around the request but not the gap around the dialogs, because the callable starts only after the user confirms. It also leaves two booleans that every later step must combine in the same order. An enum with TOPIC, GROUP_CHAT and DIRECT_CHAT states the three cases directly, and the when over it names each of them.

For leaving, the kind alone is not enough, because the dialogs also need the name, the public flag and the user and bot flags. At present these travel as positional arguments, several of them adjacent booleans, and leaveEntity takes an isUser parameter that its body never uses. I gather them in a small private LeaveTarget, built once in onLeaveClick and handed through unchanged. The unused parameter then disappears, and no call has to pass a bare false, false any more.

The decisions themselves must stay as they are. A topic owner with more than one member is still refused, and memberCount > 1 simply becomes a stored flag. The guest check still comes first, then public topics, users and bots leave at once, then group chats ask, then everything else asks with the private topic text. That last dialog used to pass false for the public flag. It is reached only when isPublicTopic is false, so passing the target gives the same request.

Two details of the lookup have to be preserved. The topic facts and the name are read by entityId, while the kind is read by roomId. For the topic list the two ids are the same, since it passes item.entityId twice, but the chat list passes separate values. An id that the loader knows neither as a topic nor as a group chat still counts as a direct chat, just as the else branches do now.

The leave event has a related fault. leaveEntity passes roomId to sendLeaveAnalyticsEvent, which asks isUser about that id to choose MessageTab. For a direct chat, roomId identifies the chat and entityId the person. With roomId 300 and entityId 7, the present code asks isUser(300), which is probably false, and logs TopicTab. The target already knows that the row stands for a user, because 7 differs from 300, so the new code logs MessageTab.

That is the one difference someone reading the analytics will notice: departures from direct chats move from TopicTab to MessageTab. Topics carry equal ids and stay under TopicTab. The public methods keep their signatures, so the fragments that call onLeaveClick and onStarredClick need no change.

The facts for a leave are now all read on the calling thread inside onLeaveClick, which already reads most of them there, so this adds no meaningful work to the tap. For starring, the lookup stays inside the body that runs on the IO scheduler. I do not fix the starred state read at the end of that body, because it is deliberately a fresh read that reports the result of the update and does not steer it.

A test should use a loader whose isTopic(100) turns false during requestLeaveEntity, and check that deleteTopic(100) is called and updateChatOpened is not. A second case should change the loader between showing the private topic dialog and confirming it, and expect requestLeaveEntity rather than requestHiddenChat. A third should do the same for starring and expect TopicRepository to be updated. The last should leave a chat with roomId 300 and entityId 7 and expect requestHiddenChat(300), updateChatOpened(300, false) and an event under MessageTab. The singletons will probably need some stubbing for this.

@@ -5,7 +5,7 @@
  * it those UI steps are skipped, while background work still runs. Star, leave, rename and delete
  * send their server request and update local repositories on the IO scheduler, then report on the
  * main thread. Other screens learn of changes only through EventBus posts, and room kinds are read
- * from the TeamInfoLoader singleton.
+ * from the TeamInfoLoader singleton, once per action and before that action's server request.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.main.delegate
 
@@ -72,6 +72,35 @@
     class TopicListMenuDelegateImpl @Inject constructor(private val velmeRelSettingModel: VelmeRelSettingModel,
                                                         private val entityMenuDialogModel: EntityMenuDialogModel) : TopicListMenuDelegate {
 
+        // The kinds of room that the menu tells apart. The server request and the local update of
+        // one action both go by the same value.
+        private enum class RoomKind {
+            TOPIC,
+            GROUP_CHAT,
+            DIRECT_CHAT
+        }
+
+        // The room to leave, as it was when the menu was used. It is never refreshed, so a change
+        // in TeamInfoLoader while a dialog is open or a request is running cannot turn the rest of
+        // the action into one for another kind of room.
+        private class LeaveTarget(val roomId: Long,
+                                  val kind: RoomKind,
+                                  val name: String,
+                                  val isPublicTopic: Boolean,
+                                  val isTopicOwner: Boolean,
+                                  val hasOtherMembers: Boolean,
+                                  val isUser: Boolean,
+                                  val isBot: Boolean) {
+
+            // An owner cannot leave a topic while other members are still in it.
+            val needsNewOwner: Boolean
+                get() = kind == RoomKind.TOPIC && isTopicOwner && hasOtherMembers
+
+            // Rooms that are left without a confirmation dialog, unless the guest check applies.
+            val leavesAtOnce: Boolean
+                get() = isPublicTopic || isUser || isBot
+        }
+
         // A weak reference so the delegate does not keep an Activity alive. It is null until
         // setContext is called, and get() may return null later; every UI helper then does
         // nothing.
@@ -101,27 +130,14 @@
 
         // Chooses between refusing and leaving. For example, the owner of a topic with 3 members
         // only sees the can't-leave alert, while the same owner of a 1-member topic goes on to
-        // onLeaveEntity. Topic facts are read by entityId, but the topic check itself uses roomId.
+        // onLeaveEntity. The facts about the room are read here once and kept for the whole leave.
         override fun onLeaveClick(roomId: Long, entityId: Long) {
-            val infoLoader = TeamInfoLoader.getInstance()
-            val myId = infoLoader.myId
-            val memberCount = infoLoader.getTopicMemberCount(entityId)
-            val isPublic = infoLoader.isPublicTopic(entityId)
-            val isTopicOwner = infoLoader.isTopicOwner(entityId, myId)
-            val isSolvalinBot = entityMenuDialogModel.isSolvalinBot(entityId)
-            val roomName = infoLoader.getName(entityId).orEmpty()
-
-            val isTopic = infoLoader.isTopic(roomId)
-
-            if (isTopic && isTopicOwner && memberCount > 1) {
-                onAssignToTopicOwner(roomName)
+            val target = resolveLeaveTarget(roomId, entityId)
+
+            if (target.needsNewOwner) {
+                onAssignToTopicOwner(target.name)
             } else {
-                // The fourth argument is true whenever entityId differs from roomId; onLeaveEntity
-                // treats that as the user case and leaves without asking.
-                onLeaveEntity(
-                        roomId, roomName,
-                        isPublic, entityId != roomId,
-                        isSolvalinBot)
+                onLeaveEntity(target)
             }
         }
 
@@ -179,6 +195,33 @@
             }
         }
 
+        // An id that is neither a topic nor a group chat counts as a direct chat.
+        private fun resolveRoomKind(roomId: Long): RoomKind {
+            val infoLoader = TeamInfoLoader.getInstance()
+
+            return when {
+                infoLoader.isTopic(roomId) -> RoomKind.TOPIC
+                infoLoader.isGroupChat(roomId) -> RoomKind.GROUP_CHAT
+                else -> RoomKind.DIRECT_CHAT
+            }
+        }
+
+        // Topic facts and the name are read by entityId, but the kind is read by roomId.
+        private fun resolveLeaveTarget(roomId: Long, entityId: Long): LeaveTarget {
+            val infoLoader = TeamInfoLoader.getInstance()
+
+            return LeaveTarget(
+                    roomId = roomId,
+                    kind = resolveRoomKind(roomId),
+                    name = infoLoader.getName(entityId).orEmpty(),
+                    isPublicTopic = infoLoader.isPublicTopic(entityId),
+                    isTopicOwner = infoLoader.isTopicOwner(entityId, infoLoader.myId),
+                    hasOtherMembers = infoLoader.getTopicMemberCount(entityId) > 1,
+                    // The row stands for a person whenever entityId differs from roomId.
+                    isUser = entityId != roomId,
+                    isBot = entityMenuDialogModel.isSolvalinBot(entityId))
+        }
+
         // Runs on the IO thread. The first step picks one of four server calls from two flags:
         // already starred or not, and member or room. The second step updates the local copy by
         // room kind: a topic or group chat by roomId, anything else in HumanRepository by
@@ -189,6 +232,9 @@
         private fun onStarredClickBody(roomId: Long, entityId: Long): Boolean {
             val infoLoader = TeamInfoLoader.getInstance()
 
+            // Read before the request, so the local update below cannot follow a later state of
+            // the loader.
+            val kind = resolveRoomKind(roomId)
             val isStarred = infoLoader.isStarred(roomId)
             val isUser = infoLoader.isMember(entityId)
 
@@ -203,14 +249,10 @@
                 }
             }
 
-            val isTopic = infoLoader.isTopic(roomId)
-
-            when (isTopic) {
-                true -> TopicRepository.getInstance().updateStarred(roomId, !isStarred)
-                else -> when (infoLoader.isGroupChat(roomId)) {
-                    false -> HumanRepository.getInstance().updateStarred(entityId, !isStarred)
-                    else -> GroupChatRepository.getInstance().updateStarred(roomId, !isStarred)
-                }
+            when (kind) {
+                RoomKind.TOPIC -> TopicRepository.getInstance().updateStarred(roomId, !isStarred)
+                RoomKind.GROUP_CHAT -> GroupChatRepository.getInstance().updateStarred(roomId, !isStarred)
+                RoomKind.DIRECT_CHAT -> HumanRepository.getInstance().updateStarred(entityId, !isStarred)
             }
 
             // Asks the topic list to reload so the new star state shows.
@@ -251,79 +293,68 @@
             )
         }
 
-        // The screen depends on whether the id is a user: a user logs MessageTab, anything else
-        // TopicTab.
-        private fun sendLeaveAnalyticsEvent(topicId: Long) {
-            val topic = TeamInfoLoader.getInstance().isUser(topicId)
-
-            if (topic) {
-                AnalyticsUtil.sendEvent(AnalyticsValue.Screen.MessageTab,
-                        AnalyticsValue.Action.TopicSubMenu_Leave
-                )
-            } else {
-                AnalyticsUtil.sendEvent(AnalyticsValue.Screen.TopicTab,
-                        AnalyticsValue.Action.TopicSubMenu_Leave
-                )
-            }
-
+        // The screen depends on whether the row stood for a user: a user logs MessageTab, anything
+        // else TopicTab.
+        private fun sendLeaveAnalyticsEvent(target: LeaveTarget) {
+            AnalyticsUtil.sendEvent(if (target.isUser) AnalyticsValue.Screen.MessageTab else AnalyticsValue.Screen.TopicTab,
+                    AnalyticsValue.Action.TopicSubMenu_Leave
+            )
         }
 
         // Branches are tried in order and the first match wins. The guest check comes first, so a
         // team guest leaving a topic always gets the guest dialog, even for a public topic. Public
         // topics, users and bots then leave at once. Group chats and the remaining private topics
         // need confirmation.
-        private fun onLeaveEntity(roomId: Long, userName: String,
-                                  isPublicTopic: Boolean, isUser: Boolean, isBot: Boolean) {
-
-            val infoLoader = TeamInfoLoader.getInstance()
-
+        private fun onLeaveEntity(target: LeaveTarget) {
             when {
-                TeamInfoLoader.isTeamGuest() && infoLoader.isTopic(roomId) -> {
-                    showGuestTopicLeaveDialog(roomId, userName, isPublicTopic)
-                }
-                isPublicTopic || isUser || isBot -> {
-                    // isUser and isBot collapse into the single isUser flag that leaveEntity
-                    // takes.
-                    leaveEntity(roomId, isPublicTopic, isUser || isBot)
-                }
-                infoLoader.isGroupChat(roomId) -> {
-                    contextWeakReference?.get()?.let {
-                        // Two strings joined by a newline form one confirmation message.
-                        val confirmMessage = "${it.getString(R.string.solvalin_group_leave_check)}\n${it.getString(R.string.solvalin_group_leave_info)}"
-                        it.showConfirmDialog(
-                                confirmMessage,
-                                { _: DialogInterface ->
-                                    leaveEntity(roomId, isPublicTopic, isUser || isBot)
-                                })
-                    }
+                TeamInfoLoader.isTeamGuest() && target.kind == RoomKind.TOPIC -> {
+                    showGuestTopicLeaveDialog(target)
+                }
+                target.leavesAtOnce -> {
+                    leaveEntity(target)
+                }
+                target.kind == RoomKind.GROUP_CHAT -> {
+                    showGroupChatLeaveDialog(target)
                 }
                 else -> {
-                    showPrivateTopicLeaveDialog(roomId, userName)
-                }
-            }
-        }
-
-        // Confirming leaves with both flags false, i.e. as a private, non-user room.
-        private fun showPrivateTopicLeaveDialog(roomId: Long, entityName: String) {
-            contextWeakReference?.get()?.let {
+                    showPrivateTopicLeaveDialog(target)
+                }
+            }
+        }
+
+        private fun showGroupChatLeaveDialog(target: LeaveTarget) {
+            contextWeakReference?.get()?.let {
+                // Two strings joined by a newline form one confirmation message.
+                val confirmMessage = "${it.getString(R.string.solvalin_group_leave_check)}\n${it.getString(R.string.solvalin_group_leave_info)}"
                 it.showConfirmDialog(
-                        entityName,
+                        confirmMessage,
+                        { _: DialogInterface ->
+                            leaveEntity(target)
+                        })
+            }
+        }
+
+        // Only reached for a room that is not public, so the target's public flag is false here.
+        private fun showPrivateTopicLeaveDialog(target: LeaveTarget) {
+            contextWeakReference?.get()?.let {
+                it.showConfirmDialog(
+                        target.name,
                         it.getString(R.string.solvalin_alert_topic_private_leave),
                         2131952669 to { _: DialogInterface ->
-                            leaveEntity(roomId, false, false)
+                            leaveEntity(target)
                         }
                 )
             }
         }
 
-        // Unlike the private dialog, this keeps the caller's public flag when leaving.
-        private fun showGuestTopicLeaveDialog(roomId: Long, entityName: String, isPublicTopic: Boolean) {
+        // Unlike the private dialog, this one may be shown for a public topic as well.
+        private fun showGuestTopicLeaveDialog(target: LeaveTarget) {
             contextWeakReference?.get()?.let {
                 it.showConfirmDialog(
-                        entityName,
+                        target.name,
                         it.getString((R.string.solvalin_guest_leave_cant_move_public_topic)),
                         2131952669 to { _: DialogInterface ->
-                            leaveEntity(roomId, isPublicTopic, false)
+                            leaveEntity(target)
                         })
             }
         }
@@ -342,30 +373,32 @@
         // The wheel is shown before the work and hidden on both success and failure. The server
         // request comes first; if it throws, the local data is left as it was and an error toast
         // appears.
-        private fun leaveEntity(roomId: Long, isPublicTopic: Boolean, isUser: Boolean) {
+        private fun leaveEntity(target: LeaveTarget) {
             showProgressWheel()
 
             Completable.fromCallable {
-                val infoLoader = TeamInfoLoader.getInstance()
-                if (infoLoader.isTopic(roomId)) {
-                    entityMenuDialogModel.requestLeaveEntity(roomId, isPublicTopic)
-                } else if (infoLoader.isGroupChat(roomId)) {
-                    entityMenuDialogModel.requestLeaveGroupChat(roomId)
-                } else {
-                    // A room that is neither a topic nor a group chat is hidden on the server.
-                    // Locally it is marked not opened rather than deleted.
-                    entityMenuDialogModel.requestHiddenChat(roomId)
-                }
-
-                when {
-                    // The room kind is checked again here to pick the local change that matches
-                    // the request above.
-                    infoLoader.isTopic(roomId) -> TopicRepository.getInstance().deleteTopic(roomId)
-                    infoLoader.isGroupChat(roomId) -> GroupChatRepository.getInstance().deleteChat(roomId)
-                    else -> DirectChatRepository.getInstance().updateChatOpened(roomId, false)
-                }
-
-                sendLeaveAnalyticsEvent(roomId)
+                val roomId = target.roomId
+
+                // Each branch holds the request and the local change that belongs to it. The kind
+                // is not looked up again, since the loader may drop the room during the request.
+                when (target.kind) {
+                    RoomKind.TOPIC -> {
+                        entityMenuDialogModel.requestLeaveEntity(roomId, target.isPublicTopic)
+                        TopicRepository.getInstance().deleteTopic(roomId)
+                    }
+                    RoomKind.GROUP_CHAT -> {
+                        entityMenuDialogModel.requestLeaveGroupChat(roomId)
+                        GroupChatRepository.getInstance().deleteChat(roomId)
+                    }
+                    RoomKind.DIRECT_CHAT -> {
+                        // A direct chat is hidden on the server. Locally it is marked not opened
+                        // rather than deleted.
+                        entityMenuDialogModel.requestHiddenChat(roomId)
+                        DirectChatRepository.getInstance().updateChatOpened(roomId, false)
+                    }
+                }
+
+                sendLeaveAnalyticsEvent(target)
 
                 // Completable.fromCallable ignores this value; only completion or an error
                 // matters.
